In view mode, tapping a thumbnail opens the full-size viewer on that one picture only. To compare the uploaded images, the user has to close the viewer and tap the next row, again and again. The adapter's owner should be able to turn on a mode where the viewer gets every uploaded image in the list and opens on the tapped one, so the user can swipe between them. Screens that do not turn it on should behave exactly as they do now. Rows without an image must still be skipped, and edit-mode taps must still go to the callback.

Today the row click listener in getView has two branches. When the entry is in view mode (isCompile false) and has a non-empty imgUrl, the listener builds a fresh list holding only that URL and calls GlideUtil.lookHouseBigImage(urls, 0, null). In every other case it hands the model to selectTypeUtils with code 1. So the viewer always gets a one-element list and always starts at index 0. The viewer takes a list and a start index, so it can page through several images, but this adapter never gives it more than one.

That is the gap. A row of uploaded images is exactly what a user wants to swipe through once the pictures are shown read-only. The data needed is already in mList, which the adapter keeps by reference. What is missing is a way to collect it at tap time and work out where the tapped image sits in the collection.

I want this to be opt-in. The adapter is built by another adapter, which calls setmList(model.getList()) and setSelectTypeUtils, and that code should not change behaviour just because this class gains a feature. So I add a private boolean that defaults to false and a public setter, setBrowseAllImages, that the owning screen can call. With the flag off, the viewer receives exactly what it receives today: a single URL at index 0.

With the flag on, I walk mList from the start and keep every entry whose getPath() is non-empty, in list order. Entries without an image are skipped, because the viewer cannot show them and because the bind code already treats them as empty slots. While walking, when the loop index equals the tapped position, I record the current size of the URL list as the start index. I use the position rather than urls.indexOf(imgUrl) on purpose. Two slots could hold the same path, and indexOf would then always jump to the first one even if the user tapped the second.

I have to decide which entries to include when the list mixes modes. isCompile is a per-entry flag, so a list could in principle mix edit-mode and view-mode rows. I include every entry that has an image, whatever its flag. Showing an edit-mode picture in the viewer is harmless, and filtering on the flag would make the swipe order depend on state the user cannot see. In practice a list is probably switched between modes as a whole, but that still has to be checked in the owning screen.

The click listener captures position and imgUrl at bind time, but the collection is built at click time from whatever mList holds then. setmList swaps the reference without notifying, and the caller owns the list and can edit it in place. So by the time of the tap, the entry at the captured position may no longer be the one that was bound. If I trusted the position blindly, the viewer could open on the wrong picture, or the position could fall outside the list. I therefore check that the position is within bounds and that the entry there still has a path equal to imgUrl, using TextUtils.equals. If that check fails, I fall back to the single-URL behaviour. The user still sees the image they tapped, just without swiping.

I considered building the URL list once, in getView or in setmList, and reusing it. That would be wrong here. setmList does not notify, the caller may change paths after uploading or deleting, and a list cached at bind time would go stale in the same way. Building it on each tap costs one pass over a short list, which is nothing next to opening the viewer.

The code goes into a private helper, openBigImage(position, imgUrl), with a small check method next to it. The listener stays readable and keeps its two-branch shape. The else branch with code 1 is untouched, and so is the delete listener with code 2. The comment above the row listener currently says the viewer gets a one-URL list at index 0. That stops being always true, so I reword it to cover both modes. The class header comment, which describes the tap behaviour in view mode, also gets a sentence about the new option and its default. The layout-params code, the hint visibility and the Glide loading options are not involved at all.

Here are two worked examples. Take a list in view mode with three entries: the first has path a, the second has an empty path, and the third has path c. Today, tapping the third row calls the viewer with [c] and index 0, and tapping the first calls it with [a] and index 0. With the option on, tapping the third row gives [a, c] and index 1, because the empty second entry is skipped. Tapping the first gives [a, c] and index 0. With the option off, both taps give the same single-element lists as today.

Now take a list where the first and second entries both have path a and the third has c, with the option on. Tapping the second row gives [a, a, c] and index 1, not 0, because the index comes from the position. If the caller replaced the list after binding so that position 1 now holds path z, the check fails, and the tap gives [a] and index 0, the same as today.

A test should pin down a few things. First, that with the flag off the viewer is still called with a one-element list and index 0. Second, that with the flag on, rows with empty paths are skipped and the index counts only image-bearing rows before the tapped one. Third, that duplicate paths resolve by position. Fourth, that a stale or out-of-range position falls back to the single image. Edit-mode taps and rows without an image must still reach selectTypeUtils with code 1 under both settings, since that branch is not touched.

@@ -5,7 +5,8 @@
  * itself. Each entry's isCompile flag switches between edit mode and view mode. In edit mode, or
  * when a row has no image, taps go to the SelectTypeUtils callback with code 1, and the delete
  * icon sends code 2. In view mode, tapping a row that has an image opens a full-size viewer
- * instead.
+ * instead. By default the viewer shows only that image; setBrowseAllImages(true) makes it show
+ * every image in the list, starting at the tapped one, so the user can swipe between them.
  */
 package agent.daojiale.com.adapter.secondhouse;
 
@@ -42,6 +43,11 @@
      * Optional listener; while it is null, edit-mode row taps and delete taps do nothing.
      */
     private SelectTypeUtils selectTypeUtils;
+    /**
+     * When true, the full-size viewer opened in view mode receives every image in the list and
+     * starts at the tapped one; when false (the default) it receives only the tapped image.
+     */
+    private boolean browseAllImages = false;
 
     public UploadTheFirstImageSecondLevelAdpater(Context context) {
         mContext = context;
@@ -129,12 +135,11 @@
         });
 
         holder.mItemLayout.setOnClickListener(v -> {
-            // View mode with an image opens a one-URL list at index 0 in the big-image viewer;
-            // every other case hands the model to the callback with code 1.
+            // View mode with an image opens the big-image viewer, either on this image alone or
+            // on every image of the list starting at this one; every other case hands the model
+            // to the callback with code 1.
             if (!isCompile&&!TextUtils.isEmpty(imgUrl)){
-                List<String>urls=new ArrayList<>();
-                urls.add(imgUrl);
-                GlideUtil.lookHouseBigImage(urls, 0, null);
+                openBigImage(position, imgUrl);
             }else {
                 if (selectTypeUtils != null) {
                     selectTypeUtils.getData(model, 1);
@@ -177,6 +182,51 @@
     }
 
     /**
+     * Chooses whether the full-size viewer shows every image of the list (true) or only the
+     * tapped one (false, the default).
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    /**
+     * Opens the big-image viewer for the row at position. Entries without a path are skipped and
+     * the start index counts only image-bearing entries before the tapped one. With browsing off,
+     * or when the list no longer holds this image at this position, the viewer gets a one-URL
+     * list at index 0.
+     */
+    private void openBigImage(int position, String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        if (browseAllImages && isSameImageAt(position, imgUrl)) {
+            for (int i = 0; i < mList.size(); i++) {
+                String path = mList.get(i).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(path);
+            }
+        } else {
+            urls.add(imgUrl);
+        }
+        GlideUtil.lookHouseBigImage(urls, index, null);
+    }
+
+    /**
+     * True when the list still holds an entry at position whose path equals imgUrl, so the
+     * position captured at bind time can be trusted after the caller swaps or edits the list.
+     */
+    private boolean isSameImageAt(int position, String imgUrl) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return TextUtils.equals(mList.get(position).getPath(), imgUrl);
+    }
+
+    /**
      * Stores the caller's list by reference and does not notify.
      */
     public void setmList(List<UploadTheFirstImageSecondLevelModel> mList) {
